Opening the plan picker creates one binding per visible plan row. Today each binding searches the whole row hierarchy thirteen separate times, once for every required view, so the cost of building a row grows with thirteen times the size of the layout. Binding should be cheap to repeat while the list is created and scrolled. It should cover the hierarchy once and still behave exactly as before for callers: same views in every field, same check order, the same missing-view message and the same ClassCastException when the root has the wrong type.

bind runs every time a row is inflated. The plan adapter calls ItemMainPlanholderBinding.inflate from its view-holder creation and keeps the binding in PlanViewHolder, so this method runs once per row the RecyclerView creates. Inside the labeled missingId block, each of the thirteen required views is fetched with its own ViewBindings.findChildViewById(rootView, id) call, and the result is checked for null.

That call starts from scratch every time. As far as I know the library, it walks the direct children of rootView and calls findViewById on each one. On a ViewGroup, findViewById checks the view itself and then its descendants, depth first. So every lookup is a tree search that ends when the ID is found or when no views are left to check. A view that comes late in child order, and viewBottom probably does, costs close to a full walk. For a row with n descendants, bind can touch close to 13·n views. The block's structure also means that none of those walks reuses what an earlier walk passed over.

The fix that follows from this is to walk the tree once before the block. During that walk I record, for each ID, the first view met in the same depth-first, child-ordered sequence. The thirteen checks then read from that table. I use android.util.SparseArray<View> because the keys are int resource IDs, the table holds at most a few dozen entries, and it avoids boxing. A private static helper, collectViewsById, takes a ViewGroup and the array. For each child it stores the child under its ID unless that ID already has an entry, and then it recurses into the child if the child is itself a ViewGroup. The child is recorded before its own descendants, and an existing entry is never overwritten. That reproduces findViewById's rule that the first match in pre-order wins. Duplicate IDs therefore resolve to the same view as before.

I considered a second option: look up clFreeMonth first and search the free-month views (ivFreeMonth, ivFreeMonthValue, ivPlus, tvFree, tvMonth) only inside freeMonthLayout. That would rest on an assumption about which views sit inside that nested layout. Nothing in bind guarantees that assumption. If it were wrong, bind would start throwing for layouts that bind fine today. The single table makes no assumption about nesting, so I prefer it.

I also considered stopping the walk once all thirteen IDs are found. That needs a second list of IDs kept in step with the checks, and it saves little on a layout this size. The one-pass walk already removes the repeated factor of thirteen, which is the real cost.

The root is handled as before. findChildViewById looks only below rootView, never at rootView itself, and returns null when rootView is not a ViewGroup. The helper starts from the root's children, so the root's own ID never enters the table. bind calls the helper only when rootView is a ViewGroup. Otherwise the table stays empty, the first check for clFreeMonth fails, and the NullPointerException names clFreeMonth, exactly as today.

Each lookup becomes an explicit cast of views.get(id), for example (ConstraintLayout) views.get(id) or (GradientTextView) views.get(id). Today, findChildViewById is generic, so the compiler already inserts a cast at each assignment. A view of the wrong type therefore throws ClassCastException at the same check in both versions. A missing ID gives null from SparseArray.get, the cast of null passes, and the break fires. The bottomView lookup needs no cast at all, so its existing comment still holds: only absence can make it fail. The cast of rootView to ConstraintLayout stays between the ivPlus and price checks, so the documented ordering of the two exceptions is kept. With no calls left, the ViewBindings import goes, and the SparseArray import comes in.

Some comments must follow the code. The note on the clFreeMonth check says findChildViewById searches under rootView. I reword it to say that the table holds only views under rootView, never rootView itself, and that null still leads to the error path. I add a comment above the table explaining why it exists. The file header gets one clause saying that bind walks the hierarchy once before its checks. The header's claim that a lookup finding nothing ends bind with a NullPointerException naming that ID remains true.

There is one difference I should name. ViewGroup's own traversal skips children flagged as a root namespace, and a few view classes override how findViewById traverses. The helper uses only getChildCount, getChildAt and getId, so it sees every child. In a plain list-item layout like this one, with constraint layouts, image views and text views, neither case probably applies. Still, someone should confirm that no included view in the layout changes its traversal.

Here are two concrete cases. First, a normal row where all thirteen IDs are present. Today the result is thirteen separate searches and a binding whose fields hold the views found. With the table, one walk fills it, the thirteen checks are binary-search reads in the table, and every field holds the same view instance as before, since both versions pick the first pre-order match. Second, a row whose layout lacks viewBottom. Today the first twelve searches succeed, the last one walks the whole tree, returns null, and bind throws NullPointerException with "Missing required view with ID: " followed by the resource name of viewBottom. With the table, the walk never records that ID, views.get returns null at the last check, the break fires with id still holding R.id.viewBottom, and the same message is thrown.

Callers see no change. inflate, bind and getRoot keep their signatures, and the public fields keep their names and types. The adapter's uses, such as selectionMark.setImageResource, durationText.setTextColor, the click listener on container and the visibility toggles on bottomView, freeMonthLayout and freeMonthImage, get the same views as before.

A test should pin down that equivalence. Under Robolectric, inflate the layout and assert that each public field is the same instance that rootView.findViewById returns for its ID. Also assert that container and getRoot are the inflated root. A second case should bind a hierarchy missing one required ID and check the exact exception message. A third should bind a root that is a ViewGroup other than ConstraintLayout and holds clFreeMonth through ivPlus, and expect ClassCastException rather than the missing-view message. That keeps the documented order between the two failures.

@@ -1,12 +1,14 @@
 /*
  * Gives typed, final access to the views of the item_main_planholder layout: text views, shapeable
- * images, a nested ConstraintLayout and a plain View. bind looks up thirteen child IDs in a fixed
- * order and also stores the root itself as the container field. inflate only creates the
+ * images, a nested ConstraintLayout and a plain View. bind walks the hierarchy once, then looks up
+ * thirteen child IDs in a fixed order and also stores the root itself as the container field.
+ * inflate only creates the
  * hierarchy, attaches it if asked, and delegates to bind. A lookup that finds nothing ends bind
  * with a NullPointerException naming that ID, so any binding that exists holds every view.
  */
 package app.ui.binding;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,7 +17,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
-import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.imageview.ShapeableImageView;
 import com.google.android.material.textview.MaterialTextView;
@@ -136,47 +137,70 @@
         return bind(root);
     }
 
+    /**
+     * Walks every view below group once, depth first in child order, and keeps the first view met
+     * for each ID; that is the same view a separate findViewById search from group would return.
+     */
+    private static void collectViewsById(@NonNull ViewGroup group, @NonNull SparseArray<View> views) {
+        for (int i = 0, count = group.getChildCount(); i < count; i++) {
+            View child = group.getChildAt(i);
+            int childId = child.getId();
+            if (childId != View.NO_ID && views.indexOfKey(childId) < 0) {
+                views.put(childId, child);
+            }
+            if (child instanceof ViewGroup) {
+                collectViewsById((ViewGroup) child, views);
+            }
+        }
+    }
+
     @NonNull
     public static ItemMainPlanholderBinding bind(@NonNull View rootView) {
+        // Walk the hierarchy under rootView once and remember the first view met for each ID, so
+        // the thirteen checks below read from a table instead of each searching the tree again.
+        SparseArray<View> views = new SparseArray<>();
+        if (rootView instanceof ViewGroup) {
+            collectViewsById((ViewGroup) rootView, views);
+        }
         // Look up each required child view; the first one missing is reported by its ID.
         int id;
         // Every lookup sits inside this labeled block, so one break target serves all thirteen
         // checks, and id always records the last ID tried.
         missingId: {
             id = R.id.clFreeMonth;
-            // findChildViewById searches the views under rootView; a null result sends control to
-            // the error path below the block.
-            ConstraintLayout freeMonthLayout = ViewBindings.findChildViewById(rootView, id);
+            // The table holds only views under rootView, never rootView itself; a null result
+            // sends control to the error path below the block.
+            ConstraintLayout freeMonthLayout = (ConstraintLayout) views.get(id);
             if (freeMonthLayout == null) {
                 break missingId;
             }
 
             id = R.id.discount;
-            TextView discountText = ViewBindings.findChildViewById(rootView, id);
+            TextView discountText = (TextView) views.get(id);
             if (discountText == null) {
                 break missingId;
             }
 
             id = R.id.duration;
-            TextView durationText = ViewBindings.findChildViewById(rootView, id);
+            TextView durationText = (TextView) views.get(id);
             if (durationText == null) {
                 break missingId;
             }
 
             id = R.id.ivFreeMonth;
-            ShapeableImageView freeMonthImage = ViewBindings.findChildViewById(rootView, id);
+            ShapeableImageView freeMonthImage = (ShapeableImageView) views.get(id);
             if (freeMonthImage == null) {
                 break missingId;
             }
 
             id = R.id.ivFreeMonthValue;
-            ShapeableImageView freeMonthValueImage = ViewBindings.findChildViewById(rootView, id);
+            ShapeableImageView freeMonthValueImage = (ShapeableImageView) views.get(id);
             if (freeMonthValueImage == null) {
                 break missingId;
             }
 
             id = R.id.ivPlus;
-            ShapeableImageView plusImage = ViewBindings.findChildViewById(rootView, id);
+            ShapeableImageView plusImage = (ShapeableImageView) views.get(id);
             if (plusImage == null) {
                 break missingId;
             }
@@ -186,37 +210,37 @@
             ConstraintLayout container = (ConstraintLayout) rootView;
 
             id = R.id.price;
-            GradientTextView priceText = ViewBindings.findChildViewById(rootView, id);
+            GradientTextView priceText = (GradientTextView) views.get(id);
             if (priceText == null) {
                 break missingId;
             }
 
             id = R.id.priceSign;
-            GradientTextView priceSignText = ViewBindings.findChildViewById(rootView, id);
+            GradientTextView priceSignText = (GradientTextView) views.get(id);
             if (priceSignText == null) {
                 break missingId;
             }
 
             id = R.id.selection_mark;
-            ShapeableImageView selectionMark = ViewBindings.findChildViewById(rootView, id);
+            ShapeableImageView selectionMark = (ShapeableImageView) views.get(id);
             if (selectionMark == null) {
                 break missingId;
             }
 
             id = R.id.title;
-            TextView title = ViewBindings.findChildViewById(rootView, id);
+            TextView title = (TextView) views.get(id);
             if (title == null) {
                 break missingId;
             }
 
             id = R.id.tvFree;
-            MaterialTextView freeText = ViewBindings.findChildViewById(rootView, id);
+            MaterialTextView freeText = (MaterialTextView) views.get(id);
             if (freeText == null) {
                 break missingId;
             }
 
             id = R.id.tvMonth;
-            MaterialTextView monthText = ViewBindings.findChildViewById(rootView, id);
+            MaterialTextView monthText = (MaterialTextView) views.get(id);
             if (monthText == null) {
                 break missingId;
             }
@@ -224,7 +248,7 @@
             id = R.id.viewBottom;
             // Any View satisfies this lookup, so only the view's absence, not its type, can make
             // it fail.
-            View bottomView = ViewBindings.findChildViewById(rootView, id);
+            View bottomView = views.get(id);
             if (bottomView == null) {
                 break missingId;
             }
